The membership purchase tests check less than they seem to. The short-balance case confirms that the coins stay at 20, but not that the membership end time is left alone. The WeChat case picks the last order without checking that the tap wrote exactly one. It never checks that an unpaid order leaves the coins, the end time and the screen untouched. No test covers WeChat for an account whose coins would cover the price, which is where mixing up the two ways of paying would actually cost a user coins. These cases should be pinned down.

Each test in this class goes through open, which logs a phone in, starts VipActivity and taps price row 1. The coin test then reads endTime and later checks that it moves forward and that integral is "200". The refusal test checks the "学习币不足" toast, an integral of "20" and that the activity is not finishing. The WeChat test switches with wx_layout, checks that money_tv reads "¥30", taps buy_tv and then reads the last row of TestServer's "orders" table. It asserts payType "wxpay", kind 2, status 0 and no toast.

The first weakness is in the refusal test. Its comment says the refusal must leave the balance and the screen as they were, but a refusal also must not grant time. A wrong order of operations, where the end time is extended before the balance check, would pass today because only integral is asserted. I read endTime right after open, before the tap, and assert that it is equal afterwards. I use assertEquals and not compareTo, because any change, backwards or forwards, is wrong here. Because assertEquals accepts nulls, this also works if the user helper gives no end time for an account that has never been a member.

The second weakness is in the WeChat test. It takes orders.get(orders.size() - 1) and assumes that row came from the tap. If the tap wrote nothing, the last row would be whatever the server was seeded with. If that seed row happened to be a wxpay, kind 2, unpaid order, the test would pass with a broken activity. If the tap wrote two orders, for example one per click handler, it would also pass. I record the table size before switching to WeChat and assert it is exactly one more afterwards. The existing test already reads the table straight after click without await, so the order write is synchronous and an immediate size check is fair.

The WeChat test also never says what "left unpaid" means for the user. An order with status 0 is only half of it. The other half is that no coins were taken, no end time was granted and the screen did not close as if the purchase had succeeded. For phone 13800000002 I assert that integral is still "20", that endTime equals the value read before and that isFinishing is false. The account has only 20 coins, so it could not have paid in coins anyway, and that weakens this case. That leads to the new test.

The risky case is an account that can afford the coin price. Phone 13800000001 has enough coins: the coin test takes it to "200" after a price of 300 coins. If the activity ignored the WeChat choice, or ran both payment paths, this account would lose coins while the order still looked right. I add a test that opens that account and reads integral and endTime before doing anything. It switches to WeChat, checks "¥30", taps buy and then asserts exactly one new order with wxpay, kind 2 and status 0. It also asserts that integral and endTime are unchanged, that the activity stays open and that no toast appears. I compare with the balance read in the test rather than a literal, because the starting balance is not in this class's lines; only the result after a coin purchase is.

Some concrete values make this clear. Under the present lines, suppose the WeChat tap for 13800000001 wrongly takes the coin path as well. Integral would drop to "200" and endTime would move forward, and no test would notice, because none opens that account with WeChat. Under the new lines, the check against the balance read beforehand fails as soon as integral becomes "200". For 13800000002 with WeChat, suppose a buggy tap writes no order and the table ends with a seeded wxpay row. Today the test passes. With the size check it fails, because the table stays at its earlier size where before + 1 is expected.

Reading the table appears twice now, and twice more in the new test. I add a small private helper that returns TestServer.get().db().table("orders"), the same call the test already makes. Each call site then reads the same way. The helper is private and static, so nothing outside the class depends on it. I keep the local variable name orders in the tests, next to the helper call orders(). Java allows this, and it keeps the existing assertions untouched.

I considered opening another price row and checking its label. The other rows' prices and coin amounts do not appear in this class, though; only row 3's title "企业帐号" does. Asserting made-up prices would be guessing, so I stay with row 1, which open already taps and whose label is known. I also considered checking fields on the order that tie it to the user, but the only order fields this class reads are payType, kind and status. I limit the checks to those.

The class header comment describes what each path must do, and after this it would understate the WeChat and refusal requirements. I update it to say that a short balance leaves the balance, the end time and the screen as they were. For WeChat it says that exactly one unpaid order is written, no toast appears, and neither coins nor membership time change, even when the coins would cover the price. I reword the refusal test's comment the same way. The WeChat comment about the last row also changes, because it is now backed by the count check. No existing assertion is loosened or removed; "200", the moving end time, the "购买成功" toast and the finishing check all stay.

One assumption is that isFinishing stays false after a WeChat order is started. That is the wanted outcome: payment is still pending, so the screen must not close as if the purchase had gone through. If the activity currently closes itself after handing off to WeChat, these tests will expose that. It is the kind of difference the tests are meant to catch.

@@ -2,8 +2,9 @@
  * Drives VipActivity against TestServer to check buying a membership. Each test goes through open,
  * which logs a phone in, starts the screen and taps price row 1, and then taps buy. The coin path
  * is followed from the price label, through the server's balance and end time, to the activity
- * closing. A short balance must leave the balance unchanged and the screen open. Choosing WeChat
- * must only write a new unpaid order and show no toast.
+ * closing. A short balance must leave the balance, the end time and the screen as they were.
+ * Choosing WeChat must write exactly one new unpaid order and show no toast, and must neither spend
+ * coins nor extend the membership, even for an account whose coins would cover the price.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -38,6 +39,13 @@
         return a;
     }
 
+    /**
+     * The orders table as the server stores it; its last row is the newest order.
+     */
+    private static List<JsonObject> orders() {
+        return TestServer.get().db().table("orders");
+    }
+
     @Test
     public void buysVipWithCoins() {
         VipActivity a = open("13800000001");
@@ -62,29 +70,62 @@
 
     @Test
     public void tooFewCoinsAreRefused() {
-        // This account's 20 coins are too few, so the refusal must leave its balance and the
-        // screen as they were.
+        // This account's 20 coins are too few, so the refusal must leave its balance, its end time
+        // and the screen as they were.
         VipActivity a = open("13800000002");
+        String end = user("13800000002", "endTime");
         click(a, R.id.buy_tv);
         await(() -> toast() != null);
         assertEquals("学习币不足", toast());
         assertEquals("20", user("13800000002", "integral"));
+        assertEquals(end, user("13800000002", "endTime"));
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void weChatOrderIsAVipOrderLeftUnpaid() {
         VipActivity a = open("13800000002");
+        String end = user("13800000002", "endTime");
+        int before = orders().size();
         click(a, R.id.wx_layout);
         // Switching to WeChat drops the coin part of the price label.
         assertEquals("¥30", text(a, R.id.money_tv));
         click(a, R.id.buy_tv);
-        // The last row of the orders table is the one this tap created.
-        List<JsonObject> orders = TestServer.get().db().table("orders");
+        // Exactly one order is written, so the last row of the orders table is the one this tap
+        // created.
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("wxpay", order.get("payType").getAsString());
         assertEquals(2, order.get("kind").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         assertNull(toast());
+        // An unpaid order takes no coins, grants no time and keeps the screen open.
+        assertEquals("20", user("13800000002", "integral"));
+        assertEquals(end, user("13800000002", "endTime"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weChatDoesNotSpendCoinsThatWouldCoverThePrice() {
+        // This account could pay in coins, so only the chosen way of paying keeps its coins and end
+        // time untouched.
+        VipActivity a = open("13800000001");
+        String integral = user("13800000001", "integral");
+        String end = user("13800000001", "endTime");
+        int before = orders().size();
+        click(a, R.id.wx_layout);
+        assertEquals("¥30", text(a, R.id.money_tv));
+        click(a, R.id.buy_tv);
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("wxpay", order.get("payType").getAsString());
+        assertEquals(2, order.get("kind").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(integral, user("13800000001", "integral"));
+        assertEquals(end, user("13800000001", "endTime"));
+        assertFalse(a.isFinishing());
+        assertNull(toast());
     }
 }
